The log description for setting or deleting order-wire and second-phone boards repeats the full action and board kind for every row. When one request covers several boards, the entry becomes a long run of identical wording and the slots are hard to pick out.

Boards that share the same action and board kind should be listed together, with that wording given once, followed by their slot-boardName items separated by ", ". Different combinations should be set apart by "; ", in the order in which each first occurs. A description for a single board must read exactly as it does today.

Today each pass of the loop appends setOrDel, boardOptionType, the slot, a dash, the board name and then ", " to one buffer. Nothing remembers what the previous row said, so the action and the board kind are written again for every board. The text is correct, but the only part that differs between similar rows is the short slot-boardName piece, and it sits behind a prefix the reader has already seen.

Take three rows where setOrDel and boardOptionType are SET and ORDERWIREBD for slot 3 with board A, the same pair for slot 5 with board B, and DELETE and SECONDPHONEBD for slot 7 with board C. I use those words as stand-ins for the displayed labels. The present lines give "SETORDERWIREBD3-A, SETORDERWIREBD5-B, DELETESECONDPHONEBD7-C". What I want is "SETORDERWIREBD3-A, 5-B; DELETESECONDPHONEBD7-C", where the label appears once and the slots stand side by side.

The smallest approach would be to remember the last label and skip it when the next row has the same one. That only helps when similar rows are adjacent. If a request alternates between deleting and setting, every label would still be printed each time. So I collect the boards per label over the whole input and write the text after the loop. The label is simply setOrDel and boardOptionType joined, the same two strings in the same order as now, so the wording of each label does not shift.

The order of the groups needs to be predictable, because a log line that rearranges itself for no evident reason is confusing. A LinkedHashMap keeps its keys in the order they were first inserted, which gives the order in which each combination first occurs, and boards inside a group keep their row order. A plain HashMap would give no such promise. The cost is that interleaved rows no longer appear strictly in input order: slot 3 set, slot 7 deleted, slot 5 set now reads with 3 and 5 together and 7 after them. For a description of what one request touches, I consider that the better reading.

Keeping ", " between groups as well would leave the boundary marked only by the next label starting, which is easy to miss after a list of bare slots. I use "; " there and keep ", " inside a group. This does mean that two boards with different labels, which today read "A, B", now read "A; B". The text is probably only shown to people in the operation log, but it still has to be checked that nothing splits it on the comma.

A single row must not change. With SET, ORDERWIREBD, slot 3 and board A, the present code builds "SETORDERWIREBD3-A, " and cuts two characters. The new code stores "3-A" under the label, builds "SETORDERWIREBD3-A; " and cuts the length of the group separator, which is also two. Both return "SETORDERWIREBD3-A".

The empty input deserves a look because the ending is a blind cut. With no rows the buffer is empty today and substring(0, -2) throws. With no groups the buffer is likewise empty and the cut is the same size, so the same call still throws. I leave that alone, since the need here is about readability, and a silent empty description would be a different decision. The comment at the cut and the one at the head of the file both describe the old layout, so they have to be reworded along with the code.

A test should pin down the single-row text, two rows sharing a label, two rows with different labels joined by "; ", and an interleaved input that shows both first-occurrence order of groups and row order within a group. A slot that occurs twice under one label is worth including too: it is listed twice, as it is now, because I only gather rows and do not remove any.

@@ -1,9 +1,13 @@
 /*
- * Builds the log description for setting or deleting order-wire and second-phone boards. Each
- * input row becomes "action, board kind, slot-boardName" followed by ", ", and the trailing
- * separator is cut off at the end.
+ * Builds the log description for setting or deleting order-wire and second-phone boards. Rows
+ * with the same action and board kind form one group: the label is written once, followed by the
+ * "slot-boardName" items separated by ", ". Groups are separated by "; " and keep the order in
+ * which they first occur in the input.
  */
 package com.huawei.nglct.nemgr.marine.orderwire_u2kv1r7c00;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.nglct.common.datainterface.Datainterface;
 import com.huawei.nglct.common.datainterface.RowParams;
@@ -21,9 +25,16 @@
 
     private static final String IS_OTHER_BD = "0";
 
+    /** Stands between the boards of one group. */
+    private static final String BOARD_SEPARATOR = ", ";
+
+    /** Stands between groups that differ in action or board kind. */
+    private static final String GROUP_SEPARATOR = "; ";
+
     public String getOperationDesc(Datainterface inputData,TEResourceUtil res)
     {
-        StringBuffer strBuf = new StringBuffer();
+        // Label (action and board kind) to the boards listed under it, in order of first use.
+        Map<String, StringBuffer> boardGroups = new LinkedHashMap<String, StringBuffer>();
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         String setOrDel = "";
         String boardOptionType = "";
@@ -56,15 +67,28 @@
             boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(
                     neid, boardtype);
             
-            strBuf.append(setOrDel).append(boardOptionType).append(
-                    rParams[i].getParam("slotid").getValue()).append("-").append(
-                    boardName)
-            .append(", ");
+            String groupLabel = setOrDel + boardOptionType;
+            StringBuffer boardList = boardGroups.get(groupLabel);
+            if (boardList == null)
+            {
+                boardList = new StringBuffer();
+                boardGroups.put(groupLabel, boardList);
+            }
+            else
+                boardList.append(BOARD_SEPARATOR);
+            boardList.append(rParams[i].getParam("slotid").getValue())
+                    .append("-").append(boardName);
+        }
+        StringBuffer strBuf = new StringBuffer();
+        for (Map.Entry<String, StringBuffer> group : boardGroups.entrySet())
+        {
+            strBuf.append(group.getKey()).append(group.getValue()).append(
+                    GROUP_SEPARATOR);
         }
         String resultStr = strBuf.toString();
-        // Removes the final ", ", so two rows give "A, B"; at least one row is expected, because
+        // Removes the final "; ", so two groups give "A; B"; at least one row is expected, because
         // an empty buffer makes substring(0, -2) throw.
-        return resultStr.substring(0, resultStr.length()-2);
+        return resultStr.substring(0, resultStr.length() - GROUP_SEPARATOR.length());
     }
 
 }
